The host system XML can contradict itself while a connection is changing. The status attributes and their connection messages are collected at different moments, so a host can be shown as connected next to a message describing a failure, or the reverse. A message can also be built from the key of one reason and the inserts of another, which gives misleading text.

For both the local and the remote side, the reported status and message should belong together as far as possible, and every message should come from a single reason. Attribute names, their order and the existing getters must stay as they are.

The descriptor behind this class is live: the getters go back to it on each call, and the field comment says so. That is fine for a single value. It is a problem for values that only make sense together, and a connection status and the reason for it are exactly such values.

In toXML the attribute array is evaluated from top to bottom. getStatusAsString and getRemoteStatus run near the start, while getConnectionMessage and getRemoteConnectionMessage run well after them, with the ID, the username and the support flags in between. Nothing ties the two groups together, so any change to the descriptor in that stretch splits the pair. The remote pair has the same weakness as the local one.

There is a smaller version of the same fault inside each message getter. getConnectionMessage calls getLastReason once for the message key and a second time for the inserts, and getRemoteConnectionMessage does the same with getRemoteLastReason. If the reason is replaced between the two calls, the key comes from the old reason and the inserts from the new one.

A concrete case for the tag: the descriptor says Connected when the status attribute is evaluated, and the connection drops before connMsg is evaluated. Under the present lines the tag carries status="Connected" and a connMsg that explains the drop. A user reading that panel cannot tell which half to believe. With the new lines, if the drop comes after the pair has been taken, the tag carries Connected with the message that went with it, and the next call to toXML reports the drop in full.

A concrete case for the text: say the reason has key A with the single insert "x", and is replaced by a reason with key B and inserts "y" and "z" between the two calls. Today the provider is asked for A with "y" and "z", a message that never described anything. With a single read it is asked for A with "x" or for B with "y" and "z", and never for a mixture.

The core of the fix is therefore to fetch the reason object once and take both parts from it. I do that in readLastReason and readRemoteLastReason, which hand the object through Optional.of into a small ReportedReason holding the key and the inserts. Optional.of throws a NullPointerException on a null reason, just as the present chained call does, so a missing reason is not quietly turned into an empty message. This assumes the descriptor swaps in a new reason rather than altering the existing one in place, which is probably so but still has to be checked.

For the tag I add ReportedState, a status string with its ReportedReason, and toXML takes one for each side before it starts building the attributes. Taking them first matters because the first attribute is getHostName, which may do a reverse lookup and can take a while. Reading the status before that lookup and the reason after it would only widen the gap I want to close.

Reading the two back to back makes the window small but does not close it. So readLocalState and readRemoteState look at the status once more after taking the pair, and if it has moved they take the pair again. Suppose the status reads Connected, the connection drops, and the reason read next is the one for the drop. The check then finds a status other than Connected, the pair is read again, and this time both halves describe the drop.

That loop needs a limit, because a flapping connection must not hold up the whole response. MAX_STATE_READS is 3, and when the third pair is still overtaken it is used as it is. In that rare case the result is no worse than what the present lines can give, and the page still renders.

I considered locking on the descriptor instead. That only helps if whatever updates the descriptor takes the same lock, and nothing in this class suggests that it does. A lock that only readers hold would look like protection without giving any. Simply moving the message attributes next to the status attributes would be cheaper, but it changes the order of attributes in the tag and leaves the split between key and inserts untouched.

One limit remains, and I want to be honest about it. If the descriptor publishes a new status first and its reason a moment later, a read that falls between the two sees the new status twice with the old reason, and the check cannot notice. Closing that would take an atomic read on the descriptor itself, which is outside this class. The aim here is pairs that belong together as far as the descriptor allows.

The public surface stays put. HostSystemManager compares getStatus and getRemoteStatus and appends the result of toXML, while ZOSConnection asks for the status and the messages through separate getters; all of those calls keep their signatures. The message getters still return an empty string for a null or empty key and otherwise ask MessageProvider with the same key, inserts and locale. They do not start reading the status, because a caller who wants only the message should not depend on it. ZOSConnection still makes separate calls, so it gains the single-reason message but not the pairing.

Two comments need attention. The field comment claims that toXML simply reflects the descriptor at the time of the call through the getters, which is no longer the whole story, so it has to describe the pairs. The comment above the attribute array attributes the empty-string guarantee to getters, and since the messages now come from the captured states it should speak of the values instead.

A test should use a stub descriptor that changes as it is read. One case swaps the reason after the first getLastReason call and checks that key and inserts come from the same reason. Another changes the status while the reason is being fetched and checks that the tag shows the later pair. A third changes the status on every read and checks that toXML still returns. Each should be repeated for the remote side, and a plain case with a steady descriptor should pin the attribute order and the empty message.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Contains all of the information for a connection to a host system on a single server
@@ -21,8 +22,15 @@
 public class HostSystemConnection {
 
 	/**
-	 * Every getter reads this descriptor on each call, so toXML reflects the descriptor's state at
-	 * the time it is called.
+	 * How often a status and its reason are read at most when the status keeps changing in between.
+	 * The last pair is used as it is, so a flapping connection can't hold up the caller.
+	 */
+	private static final int MAX_STATE_READS = 3;
+
+	/**
+	 * Every getter reads this descriptor on each call, and the descriptor can change between two
+	 * calls. Values that belong together, such as a status and its reason, must therefore be taken
+	 * as a pair. toXML does so for the local and the remote side before it builds its tag.
 	 */
 	private ConnectionDescriptor connectionDescriptor;
 	private Collection<String> associatedSessions;
@@ -100,23 +108,27 @@
 		else {
 			storageSystems = CSMSystem.getHWManager().getStorageSystemsByConnectionID(connectionDescriptor.getID());
 		}
+		// Take each status together with its reason before the tag is built. getHostName may do a
+		// reverse lookup, and the connection could change while that is running.
+		ReportedState localState = readLocalState();
+		ReportedState remoteState = readRemoteState();
 		// Attributes are alternating name and value pairs, and their order in the tag follows this
-		// array. The getters used here return "" or a sysplex constant rather than null for
+		// array. The values used here are "" or a sysplex constant rather than null for
 		// missing user, messages and names.
 		xml.append( XMLUtils.createOpenTag("hostSystem", new String[]{
 				"ip", getHostName(),
 				"port", getPort(),
 				"type", getType(),
-				"status", getStatusAsString(),
-				"remoteStatus", getRemoteStatus(),
+				"status", localState.getStatus(),
+				"remoteStatus", remoteState.getStatus(),
 				"internalID", getID(),
 				"username", getUsername(),
 	   			"modifiable", Boolean.toString(isModifiable()),
 	   			"enableSupport", Boolean.toString(getEnableSupport()),
 	   			"osSupport", String.valueOf(getOSSupport()),
 
-	   			"connMsg", getConnectionMessage(locale),
-	   			"remoteConnMsg", getRemoteConnectionMessage(locale),
+	   			"connMsg", localState.getMessage(locale),
+	   			"remoteConnMsg", remoteState.getMessage(locale),
 	   			"connProperName", getProperName(),
 	   			"systemName", getSystemName(),
 	   			"sysplexName", getSysplexName(),
@@ -223,22 +235,53 @@
 	}
 
 	public String getConnectionMessage(Locale locale) {
-		String msgKey = connectionDescriptor.getLastReason().getMsgKey();
-		String[] inserts = connectionDescriptor.getLastReason().getInserts();
-		// A null or empty message key skips the message lookup and yields "".
-		if( msgKey != null && msgKey.length() > 0 ){
-			return MessageProvider.getMessageWithHelpLinks( msgKey, inserts, locale  );
-		}
-		return "";
+		return readLastReason().getMessage(locale);
 	}
 
 	public String getRemoteConnectionMessage( Locale locale ){
-		String msgKey = connectionDescriptor.getRemoteLastReason().getMsgKey();
-		String[] inserts = connectionDescriptor.getRemoteLastReason().getInserts();
-		if( msgKey != null && msgKey.length() > 0 ){
-			return MessageProvider.getMessageWithHelpLinks( msgKey, inserts, locale );
-		}
-		return "";
+		return readRemoteLastReason().getMessage(locale);
+	}
+
+	/**
+	 * @return The status from this server to the host system, with the reason that goes with it
+	 */
+	private ReportedState readLocalState() {
+		ReportedState state = new ReportedState(getStatusAsString(), readLastReason());
+		// If the status moved while the reason was read, the two may not belong together.
+		for (int reads = 1; reads < MAX_STATE_READS && !state.hasStatus(getStatusAsString()); reads++) {
+			state = new ReportedState(getStatusAsString(), readLastReason());
+		}
+		return state;
+	}
+
+	/**
+	 * @return The status from the partner server to the host system, with the reason that goes with it
+	 */
+	private ReportedState readRemoteState() {
+		ReportedState state = new ReportedState(getRemoteStatus(), readRemoteLastReason());
+		// Same check as in readLocalState
+		for (int reads = 1; reads < MAX_STATE_READS && !state.hasStatus(getRemoteStatus()); reads++) {
+			state = new ReportedState(getRemoteStatus(), readRemoteLastReason());
+		}
+		return state;
+	}
+
+	/**
+	 * @return The key and inserts of the last reason, both taken from a single read of it
+	 */
+	private ReportedReason readLastReason() {
+		return Optional.of(connectionDescriptor.getLastReason())
+				.map(reason -> new ReportedReason(reason.getMsgKey(), reason.getInserts()))
+				.get();
+	}
+
+	/**
+	 * @return The key and inserts of the last remote reason, both taken from a single read of it
+	 */
+	private ReportedReason readRemoteLastReason() {
+		return Optional.of(connectionDescriptor.getRemoteLastReason())
+				.map(reason -> new ReportedReason(reason.getMsgKey(), reason.getInserts()))
+				.get();
 	}
 
 
@@ -316,4 +359,52 @@
 		}
 		return sysplexName;
 	}
+
+	/**
+	 * The message key and the inserts of one and the same reason
+	 */
+	private static final class ReportedReason {
+
+		private final String msgKey;
+		private final String[] inserts;
+
+		private ReportedReason(String msgKey, String[] inserts) {
+			this.msgKey = msgKey;
+			this.inserts = inserts;
+		}
+
+		private String getMessage(Locale locale) {
+			// A null or empty message key skips the message lookup and yields "".
+			if( msgKey != null && msgKey.length() > 0 ){
+				return MessageProvider.getMessageWithHelpLinks( msgKey, inserts, locale );
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * The status of one side of the connection and the reason that was read along with it
+	 */
+	private static final class ReportedState {
+
+		private final String status;
+		private final ReportedReason reason;
+
+		private ReportedState(String status, ReportedReason reason) {
+			this.status = status;
+			this.reason = reason;
+		}
+
+		private boolean hasStatus(String currentStatus) {
+			return status.equals(currentStatus);
+		}
+
+		private String getStatus() {
+			return status;
+		}
+
+		private String getMessage(Locale locale) {
+			return reason.getMessage(locale);
+		}
+	}
 }
